The pairing screen's ten-second device scan keeps running when the user leaves the app or the screen is covered. Its countdown can then expire in the background, where it tries to go back and open the results screen on a stopped activity. Bluetooth scanning also continues with nobody watching.

Scanning should run only while the screen is visible. On return it should continue with the time that was left, to within a second, and keep the bands already found. The activity should be told each time scanning starts or stops, and only once per stop. Ten seconds on screen must still lead to the results, and "later" must still end the scan for good.

The scan is tied to the wrong part of the fragment's life. It begins in onCreate, as a side effect of constructing ScanTimer, and it ends in one of three places: the timer's onFinish, the "later" link, or onDestroy. None of these reacts to the screen merely being stopped. If the user presses home, takes a call or switches apps, the fragment stays alive, the radio keeps scanning and the countdown carries on.

The worst consequence comes at the end of that countdown. onFinish stops the scan, calls onBackPressed on the activity and then adds ScannedDevicesFragment. Both steps probably come down to fragment transactions, and the support library rejects an ordinary transaction once the activity has saved its state, which happens around the time it is stopped. So expiry in the background can plausibly end in an IllegalStateException, or at best in navigation the user never saw. Battery is the lesser cost: a low-energy scan is not cheap, and here it serves a screen nobody is looking at.

One way out is a check in onFinish that does nothing when the fragment is not visible. That avoids the crash but strands the user: they return to a scanning screen whose timer has already run out, and nothing ever moves it on. Remembering that the results are due and showing them on return would fix that, but the radio would still run in the background. The real mismatch is in when scanning is allowed at all, so I want to fix it there.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a dialog or a second window can pause an activity that is still in plain view, and there is no reason to interrupt the scan then. They also fit the transaction rule: if the timer is cancelled in onStop, onFinish can only run between onStart and onStop. Bluetooth LE needs a platform version recent enough that state is saved with the stop, not with the pause, so that window is safe.

CountDownTimer has no pause, so suspending means cancelling the timer and building another one later. That needs the time left, and the class already reports it: onTick receives millisUntilFinished and currently ignores it. I store it in a field that starts at 10000. The next timer is built from that field, which makes the first start and every later one the same operation.

Take a user who leaves 3.4 seconds in and stays away for a minute. Under the present lines the timer runs on, and at ten seconds onFinish calls onBackPressed and addFragment on a stopped activity. With the new lines, the last tick, at about three seconds, has left roughly 7000 in the field. onStop cancels the timer and the scan, and onStart begins a new countdown of about 7000 ms. The user gets some 10.4 seconds of scanning in total, and the results appear while they are looking.

That extra fraction comes from ticking once a second. Measuring against the system clock would remove it, at the price of another field and more arithmetic. I do not think it is worth it: the error is always under a second for each interruption, and it always falls on the side of scanning slightly longer, which for a device search is the harmless direction.

The other example is the ordinary one. A user who opens the screen and simply waits gets a timer of 10000 ms with a 1000 ms tick, exactly the values used today. When it finishes, the scan stops, the activity is told, the screen is popped and the results are added, in the same order as now. Only the starting moment shifts, from creation to the start of the screen, which normally follows at once.

I also want a single place that starts the radio and a single place that stops it. At present the same stop sequence is written out in the link handler, in onFinish and in onDestroy, and a normal finish runs it twice: once in onFinish and again when the popped fragment is destroyed. The second run is not innocent either, since getWristBandDevice attaches this fragment's callback to a shared instance every time it is called, so a departing fragment could interfere with a scan someone else has begun. Treating a non-null scanTimer as the sign that a scan is running lets the stop do nothing when there is nothing to stop, so the activity hears onScanStopped once per scan.

Suspending and ending have to be distinct, though. After "later" or after the countdown, the fragment must not scan again, even if it somehow gets another onStart before it is gone. I set the remaining time to zero in those cases and let the start routine refuse when nothing is left. CountDownTimer calls onTick only while time remains, so a tick can never produce that zero by accident, and no separate flag is needed.

onDestroy then has no work left. A fragment that was started always passes through onStop before it is destroyed, and one that was never started has no scan to stop. Keeping the old body beside onStop would only bring back the duplicate notification, so I replace it instead of adding to it.

There is one more trap in onFinish. It asks for getActivity again after onBackPressed, and if the pop happens immediately the fragment may already be detached by then, in which case the second call returns null. Whether it does depends on how the activity handles back, which still has to be checked. Holding the activity in a local before the pop is right either way and costs one line.

The found bands need no new handling. The list is a field of the fragment, so it survives a stop and start, and the contains check in the callback already keeps a band reported before and after a break from appearing twice, as far as WristBand's equals matches. A band found before a long absence may be out of reach by the time the results show; I accept that, since throwing away what was found seems the worse surprise. If the system recreates the fragment, it begins again with ten seconds and an empty list, just as it does today. Both WearablesFragment and ScannedDevicesFragment open this screen through newInstance, and that stays as it is.

A test should drive the fragment through stop and start and watch the activity and the clock. Stopping partway must end the scan and notify the activity once, and letting ten seconds pass while stopped must not open the results. Starting again must resume scanning and reach the results after the remaining time, with bands from both halves present. It is also worth pinning that "later" followed by another start does not scan, and that an uninterrupted run still finishes after ten seconds with a single stop notification.

@@ -1,11 +1,13 @@
 /*
  * Scans over Bluetooth LE for nearby bands or scales for ten seconds, then swaps itself for the
- * list of devices found. onCreate reads the pairing mode, builds the scan callback and creates a
- * ScanTimer, whose constructor restarts the scan. While the timer runs, WristBandScanCallback adds
- * each newly reported band to foundBands. When the timer finishes, ScanTimer.onFinish stops the
- * scan, pops this fragment and adds ScannedDevicesFragment with foundBands and the same mode. The
- * "later" link and onDestroy both stop the scan and cancel the timer, so onFinish does not run
- * after the user has left.
+ * list of devices found. onCreate reads the pairing mode and builds the scan callback.
+ *
+ * The scan runs only while the screen is visible. onStart starts it together with a ScanTimer,
+ * onStop suspends both, and the next onStart goes on with the time that was left and the bands
+ * already found. While the timer runs, WristBandScanCallback adds each newly reported band to
+ * foundBands. When the timer finishes, ScanTimer.onFinish ends the scan, pops this fragment and
+ * adds ScannedDevicesFragment with foundBands and the same mode. The "later" link ends the scan
+ * too. An ended scan is not started again, and onFinish never runs while the screen is stopped.
  */
 package com.bribedex.bribedex.app.module.wearables;
 
@@ -35,10 +37,21 @@
 public class PairDeviceFragment extends BribedexBaseFragment {
 
 
+    /** Time the scan runs in total, counted only while the screen is visible. */
+    private static final long SCAN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     private WristBandScanCallback scanCallback;
+
+    /**
+     * Scan time still to run, as of the last tick. It outlives the single ScanTimer, so that a
+     * suspended scan can go on where it stopped. 0 means the scan has ended for good.
+     */
+    private long remainingMillis = SCAN_MILLIS;
+
     /**
      * Written by the scan callback and read once by ScanTimer.onFinish. Whatever it holds at that
-     * moment becomes the result list.
+     * moment becomes the result list. It is kept while the scan is suspended.
      */
     private List<WristBand> foundBands = new ArrayList<>();
 
@@ -80,12 +93,15 @@
         hostActivity = getActivity();
 
         scanCallback = new WristBandScanCallback(getActivity());
-         // 10000 ms in total with a 1000 ms tick. The scan itself starts in the constructor,
-         // before start() begins the countdown.
-         scanTimer = new ScanTimer(10000, 1000);
-
-        scanTimer.start();
-
+        // The scan itself starts in onStart, once the screen is about to be visible.
+    }
+
+    @Override
+    public void onStart() {
+        Logger.logEmpty();
+        super.onStart();
+        // Starts the scan the first time, and resumes a suspended one after that.
+        startScan();
     }
 
     /**
@@ -97,6 +113,47 @@
         WristBandDevice melsaviaDevice = WristBandDevice.getInstance(getActivity());
         melsaviaDevice.setCallbackHandler(scanCallback);
         return melsaviaDevice;
+    }
+
+    /**
+     * Starts scanning for the time that is left. Does nothing if a scan is already running or has
+     * ended for good.
+     */
+    private void startScan() {
+        if(scanTimer != null || remainingMillis <= 0) {
+            return;
+        }
+
+        // Stops any scan in progress before starting a fresh one for this countdown.
+        getWristBandDevice().stopLeScan();
+        getWristBandDevice().startLeScan();
+        ((WearablesActivity)getActivity()).onScanStarted();
+
+        scanTimer = new ScanTimer(remainingMillis, TICK_MILLIS);
+        scanTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the scan but keeps the remaining time, so that startScan can go on
+     * from there. Does nothing if no scan is running, so the activity is told once per scan.
+     */
+    private void suspendScan() {
+        if(scanTimer == null) {
+            return;
+        }
+
+        scanTimer.cancel();
+        scanTimer = null;
+        getWristBandDevice().stopLeScan();
+        ((WearablesActivity)getActivity()).onScanStopped();
+    }
+
+    /**
+     * Stops the scan for good. A later startScan has no effect.
+     */
+    private void endScan() {
+        suspendScan();
+        remainingMillis = 0;
     }
 
     LinearLayout bandLayout;
@@ -113,14 +170,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the scan and the timer before going back, so onFinish cannot later push
+                // Ends the scan and the timer before going back, so onFinish cannot later push
                 // the results screen.
-                getWristBandDevice().stopLeScan();
-                ((WearablesActivity)(getActivity())).onScanStopped();
-
-                if(scanTimer !=null) {
-                    scanTimer.cancel();
-                }
+                endScan();
 
 
                 getActivity().onBackPressed();
@@ -147,36 +199,35 @@
         return rootView;
     }
 
+    // Set exactly while a scan is running; null before the start, while suspended and at the end.
     PairDeviceFragment.ScanTimer scanTimer;
 
-    // Scans for devices until the timer runs out, then shows the devices found.
+    // Counts down one uninterrupted stretch of the scan. When the time runs out it shows the
+    // devices found. Starting and stopping the scan itself is up to startScan and suspendScan.
     class ScanTimer extends CountDownTimer {
 
         public ScanTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Stops any scan in progress before starting a fresh one for this countdown.
-            getWristBandDevice().stopLeScan();
-            getWristBandDevice().startLeScan();
-            ((WearablesActivity)getActivity()).onScanStarted();
-
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // A suspended scan resumes from the last tick, so it may run up to one tick longer.
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
 
+
+            // Held here because getActivity may return null once this fragment has been popped.
+            WearablesActivity activity = (WearablesActivity) getActivity();
 
             // Stop, notify the activity, pop this screen, then add the results screen. The results
             // screen therefore replaces the scanning one rather than stacking on top of it.
-            getWristBandDevice().stopLeScan();
-            ((WearablesActivity) getActivity()).onScanStopped();
-            getActivity().onBackPressed();
-
-                    ((WearablesActivity) getActivity()).addFragment(ScannedDevicesFragment.newInstance(foundBands,pairMode), PairDeviceFragment.class.getSimpleName());
+            endScan();
+            activity.onBackPressed();
+            activity.addFragment(ScannedDevicesFragment.newInstance(foundBands,pairMode), PairDeviceFragment.class.getSimpleName());
 
 
 
@@ -206,7 +257,8 @@
 
 
             // The contains check uses WristBand's equals, so a band reported more than once is
-            // listed once whenever equals matches.
+            // listed once whenever equals matches. This also covers a band that is reported again
+            // after the scan was suspended and resumed.
             if(!foundBands.contains(wristBand)) {
                 foundBands.add(wristBand);
             }
@@ -218,15 +270,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs on every teardown path, including after onFinish, so the scan and the timer are
-        // always stopped here as well.
-        getWristBandDevice().stopLeScan();
-        ((WearablesActivity)(getActivity())).onScanStopped();
-
-        if(scanTimer !=null) {
-            scanTimer.cancel();
-        }
+    public void onStop() {
+        Logger.logEmpty();
+        // Runs when the screen is left for a while and also on every teardown path, so neither the
+        // scan nor the timer outlives the visible screen. After endScan this does nothing.
+        suspendScan();
+        super.onStop();
     }
 }
